When the photo step of the competitor POSM form goes wrong, it leaves almost nothing to diagnose it with. A failed temp file produces a toast about permissions and the real cause is lost. A capture that comes back with no pending file is passed over silently, and a JPEG compression that reports failure goes unnoticed. Please make the photo path, from the permission answer to the stored copy, traceable in the device log, with causes, file sizes and free space. What the user sees, what is saved and which exceptions are thrown must stay as they are, and typed form text must stay out of the log.

The photo step depends on things this form does not control: the permission prompt, an external camera app, external storage and the cache directory. Each can fail in its own way, and the present lines either drop the evidence or replace it with a generic text. I want each of those points to leave one line in the device log, so that a device where the photo step does not work can be understood from its log alone.

The clearest loss is in takeCamera. When createImageFile throws, the catch block sets photoFile to null and shows "Failed to create file. Please check the permission." The exception e is never used. A full disk, an unmounted volume and a real permission problem all end in that same sentence, which points at only one of them. Logging e together with Environment.getExternalStorageState() separates these cases, and the toast can stay as it is.

The second gap is at the top of onActivityResult. The block that handles a capture requires RESULT_OK, request code 0 and a non-null photoFile. If the first two hold and photoFile is null, the block is skipped and nothing is reported. I infer that this can happen when Android recreates the activity while the camera is open, because photoFile is an ordinary field that takeCamera fills just before the launch. To the user, the photo is taken and the form behaves as if it were not.

Take that case with values. The camera returns resultCode -1, which is RESULT_OK, for request code 0, and photoFile is null. Today the condition is false and there is no trace at all. With the new lines the log gets a warning reading "capture result -1, but no photo file is pending", and control then reaches the same condition, which is false as before. Since takeCamera now also logs the file name when it opens the camera, the two lines together show that a file was prepared and then lost.

The third gap is the scaled copy. compress returns a boolean, and the present call throws it away. The try block gives the impression that every write problem becomes an IOException, but compress signals failure through its return value, so a stream that cannot take the data may well end as false and not as an exception. The code then goes on to build the File and assign it to photoFile as if the copy were good. I keep that flow and log a warning when the value is false.

As an example, suppose a capture of 3000000 bytes is scaled while the cache volume has no room, and compress returns false after 4096 bytes. The present lines carry on in silence with a truncated JPEG. The new lines carry on too, but first write a warning with the copy's name, its 4096 bytes and the 0 bytes free beside it. That is enough to tell a full device from a camera that delivered a bad file.

I considered rejecting the photo when compress returns false, since the code almost invites it. That would change what the user experiences and would need a message and a decision about the previous photo. It is a behaviour change, and this task is about seeing what happens. The warning is also what would show whether such a rejection is worth making. For the same reason the IOException is still rethrown inside a RuntimeException. I log before the throw because the exception carries neither the size of the capture nor the free space.

The result of mkdirs is ignored today as well. If the folder cannot be made, the FileOutputStream on the next lines fails with an exception about the path, which is one step away from the cause. A warning at the mkdirs call puts the cause right before the symptom. Nothing else about the folder handling needs to move.

Two smaller points complete the path. In onRequestPermissionsResult an interrupted prompt arrives with an empty grantResults, which verifyPermissions probably treats like a refusal, so I log that case separately and otherwise log each permission with its result, 0 for granted and -1 for denied. And when resolveActivity gives null, "No camera apps found." may be untrue from API 30 on, where package visibility can hide a camera that is installed. Logging the action and the API level makes that suspicion easy to check against the manifest.

Name, length and free space are wanted in four messages, so one small private method formats them and the messages stay uniform. It has an edge worth stating: usable space is asked of the parent folder, and a folder that does not exist reports 0. With a failed mkdirs the free space therefore reads as 0 too, but the folder warning stands directly above it, so the reader is not misled. I say so in the method's comment.

The log can be read by anyone who collects it from the device, so I keep it to file names, sizes, free space, result codes, permission names and answers, the intent action, the API level, the storage state and the causes. The typed name and description do not belong there. Every message uses one tag, short enough for the 23-character limit of older Android releases. Expected steps go out at debug or info level and anything that costs the user a photo at warning or error level, so a filter on warnings shows only the trouble. CameraPermissionCallback takes this activity in its constructor, and that and every public signature stay compatible.

A test should pin down the outcomes more than the wording. With request code 0, RESULT_OK and no pending file, a warning is logged and photoFile stays null. With an unwritable cache folder, an error is logged and the RuntimeException still carries the IOException. With an empty grantResults, the interrupted-prompt warning appears and the loop over results is not entered. Plain JVM tests would need android.util.Log stubbed, so these probably fit best with the instrumented or simulated Android tests.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
  * description and a photo taken on this screen.
  */
 public final class CompetitorPosmFormActivity extends BaseActivity<AbstractFormBinding, CompetitorPosmFormViewModel> {
+    /**
+     * Log tag of this form. The photo steps write to it; they give file names, sizes, result codes
+     * and causes, never the typed name or description.
+     */
+    private static final String TAG = "CompetitorPosmForm";
     public final int layoutId = R.layout.activity_competitor_posm_form;
     /**
      * Only "add" and "edit" are compared. Any other value, such as the default "", takes the add
@@ -331,6 +337,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // photoFile is held only by this instance. If the form was recreated while the camera
+            // was open, the capture is passed over below without a message, so it is logged here.
+            if (this.photoFile == null) {
+                Log.w(TAG, "capture result " + resultCode + ", but no photo file is pending");
+            } else {
+                // 0 bytes together with RESULT_OK (-1) means that the camera wrote nothing.
+                Log.d(TAG, "capture result " + resultCode + " for " + describe(this.photoFile));
+            }
+        }
         // Request code 0 is the camera intent started by takeCamera. The capture is copied, scaled
         // to 612 by 816 and compressed as JPEG at quality 80, into cache/images.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && this.photoFile != null) {
@@ -341,16 +357,28 @@
             // The images folder is made on first use; without it FileOutputStream could not open
             // the path.
             if (!parentFile.exists()) {
-                parentFile.mkdirs();
+                if (!parentFile.mkdirs()) {
+                    Log.w(TAG, "folder " + parentFile.getName() + " could not be made in the cache directory");
+                }
             }
             // try-with-resources closes the stream whether the compress succeeds or throws.
             try (FileOutputStream stream = new FileOutputStream(filePath)) {
-                f.v(photoFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                boolean written = f.v(photoFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                // compress reports a failure through its return value. The copy is still taken as
+                // the photo below, so this warning is the only sign that it may be broken.
+                if (!written) {
+                    Log.w(TAG, "capture was not fully compressed into " + describe(new File(filePath)));
+                }
             } catch (IOException e) {
+                // The exception does not carry the sizes or the free space, so they are logged
+                // before it goes on.
+                Log.e(TAG, "capture " + describe(photoFile) + " could not be copied to "
+                        + describe(new File(filePath)), e);
                 // A write failure is rethrown unchecked, so imagePath is not set for that capture.
                 throw new RuntimeException(e);
             }
             File file = new File(filePath);
+            Log.d(TAG, "photo stored as " + describe(file));
             // photoFile now points to the cached copy; the camera's original file is not removed
             // here.
             this.photoFile = file;
@@ -381,6 +409,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 8 is the request code of CameraPermissionCallback and of the image click.
         if (requestCode == 8) {
+            // An interrupted prompt comes back without any result, which is not the same as a
+            // refusal by the user.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "camera permission prompt was interrupted without an answer");
+            }
+            // 0 stands for granted and -1 for denied.
+            for (int i = 0; i < grantResults.length; i++) {
+                Log.i(TAG, "permission answer: " + permissions[i] + "=" + grantResults[i]);
+            }
             // verifyPermissions is true when every result is a grant, and then the camera opens
             // directly.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -413,6 +450,10 @@
                 this.photoFile = createImageFile();
             } catch (IOException e) {
                 this.photoFile = null;
+                // The toast speaks only of the permission. The cause and the storage state tell
+                // whether the volume was full, not mounted or really not accessible.
+                Log.e(TAG, "photo file could not be made, external storage is "
+                        + Environment.getExternalStorageState(), e);
                 Toast.makeText(this, "Failed to create file. Please check the permission.", Toast.LENGTH_SHORT).show();
             }
             if (this.photoFile != null) {
@@ -429,11 +470,25 @@
                     intent.addFlags(3);
                 }
                 // Request code 0 is the value onActivityResult checks for.
+                Log.d(TAG, "opening the camera for " + this.photoFile.getName());
                 startActivityForResult(intent, 0);
             }
         } else {
             this.photoFile = null;
+            // From API 30 on, an installed camera can also be hidden from resolveActivity by
+            // package visibility, so the API level is logged with the action.
+            Log.w(TAG, "nothing resolves " + intent.getAction() + " on API " + Build.VERSION.SDK_INT);
             Toast.makeText(this, "No camera apps found.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives a photo file's name, its size and the free space beside it for the log. A file or
+     * folder that does not exist reads as 0 bytes.
+     */
+    private static String describe(File file) {
+        File folder = file.getParentFile();
+        long free = folder != null ? folder.getUsableSpace() : 0;
+        return file.getName() + " (" + file.length() + " bytes, " + free + " bytes free)";
+    }
 }
